AdaptersException keeps its error text, message arguments and causing exception in its own fields, but never passes them to the standard Throwable machinery. getMessage() is always null. getCause() is always null. printStackTrace() never shows what caused the failure. Loggers and generic catch blocks therefore lose all detail.

The exception should report its error message through getMessage(), with the message arguments filled into the numbered placeholders, and should report the nested exception as its cause. There should also be a way to give a message and a cause together in one step. toString() and the existing getters must keep returning what they return today.

The class stores three pieces of diagnostic state: `errorMessage`, a `Vector` of `errorMessageArgs`, and a private `nestedException`. None of the constructors call a `super(...)` constructor, so Throwable's own detail message is null and its cause is never set. The overridden `toString()` prints the raw fields. Anything that goes through the standard accessors gets nothing: `getMessage()` and `getLocalizedMessage()` return null, and `getCause()` returns null. The javadoc on the `Exception` constructor admits the last point outright. `printStackTrace()` prints `toString()` and the frames, but since no cause is known it never prints a "Caused by" section. The exception that actually went wrong, for example an I/O failure under a dispatcher call, is lost in any log that relies on stack traces.

The subclasses show how the class is used. They build an argument vector and hand it to `setErrorMessageArgs`, and they pass the underlying throwable to `setNestedException`. So the message is clearly meant as a pattern with arguments, and the nested exception is clearly meant as the cause. The class already holds the right data. It only needs to expose that data through the accessors everyone else already calls.

For the message, I override `getMessage()`. When arguments are present, it fills the `{0}`, `{1}`, … placeholders in `errorMessage` from the vector, using `java.text.MessageFormat`. MessageFormat is the standard library's formatter for exactly this placeholder syntax and takes an `Object[]`, which `Vector.toArray()` provides directly. I need a new import for it. I don't write my own substitution loop; that would be a second, subtly different dialect of the same syntax.

I leave `getErrorMessage()` alone on purpose. It keeps returning the raw pattern, because callers may use it as a key or re-format it themselves. `toString()` also stays as it is, raw fields and all, because at least one caller puts `e.toString()` into a parameter list, and that text has to stay the same. `getLocalizedMessage()` needs no override, since Throwable's default delegates to `getMessage()`.

MessageFormat has edge cases I need to handle:
- It throws `IllegalArgumentException` for a malformed pattern, such as an unmatched brace. A message accessor that throws while an error is being reported would hide the original problem, so a private helper catches that exception and returns the pattern unchanged.
- When the argument vector is null or empty, the helper does not call MessageFormat at all and returns the message as it stands. Messages without arguments are never reinterpreted, so an apostrophe in "can't connect" survives.
- With arguments present, MessageFormat rules apply. Single quotes act as escapes, and numeric arguments get locale grouping: a `Long` 1234 becomes "1,234". I accept this because it is what the placeholder syntax means. The subclasses probably pass strings anyway.

When `errorMessage` is null, `getMessage()` returns the nested exception's `toString()`, or null if there is no nested exception either. That case arises from the `AdaptersException(Exception)` constructor, which leaves the message null. The fallback matches what `Throwable(Throwable cause)` does with its detail message, so a message-less wrapper still says something useful. The default constructor sets `errorMessage` to "", so its `getMessage()` becomes "" rather than null. That is consistent with the existing comment that says "" for this constructor.

For the cause, I override `getCause()` to return `nestedException` when it is set, and otherwise `super.getCause()`. The fallback matters. No constructor passes a cause to Exception, so Throwable's cause field is still uninitialized and `initCause()` remains callable. If someone uses it, that cause is still reported. `initCause()` reads the field, not `getCause()`, so the override does not trip its "cause already set" check.

With `getCause()` overridden, `printStackTrace()` picks up the nested exception on its own, because Throwable walks the chain through `getCause()` and guards against circular chains. I don't need to override `printStackTrace` or add my own "nested:" output. Another approach the code suggests is to call `super(ex)` in the `Exception` constructor. But that would only cover one constructor and none of the `setNestedException` calls the subclasses rely on, so overriding the accessor is the right level.

Two comments become false and need fixing. The javadoc on `AdaptersException(Exception)` says `getCause()` returns null; it should now say the cause is reported by `getCause()` and used by `getMessage()` when no message is set. The comment inside `setNestedException` should mention that the stored cause is what `getCause()` returns. Its ignore-null behaviour stays, and `getCause()` then falls back as described. I also extend the class javadoc, the `nestedException` field javadoc and the `setErrorMessageArgs` javadoc to describe the new reporting, so the relationship is stated where people read it.

There is currently no way to give a message and a cause together. Code has to construct with a message and then call `setNestedException`. I add a two-argument constructor taking a `String` and an `Exception`. Like the single-argument `Exception` constructor, it stores the cause as given. I do not add a `(String, Vector)` constructor: a null second argument would then be ambiguous at call sites, and `setErrorMessageArgs` already covers that case.

No stored fields are added. The serialized form is unchanged, and `serialVersionUID` can stay. The new methods only read existing fields.

Here are two examples, taken under the present code and under the new code.

An exception built with `new AdaptersException("Handle {0} unknown")` and given args `["42"]`:
- Today: `getMessage()` is null.
- New: `getMessage()` is "Handle 42 unknown".
- Unchanged: `getErrorMessage()` is still "Handle {0} unknown", and `toString()` still ends with `<Handle {0} unknown><[42]>>`.

An exception built with `new AdaptersException(new java.io.IOException("disk"))`:
- Today: both `getMessage()` and `getCause()` are null.
- New: `getMessage()` is "java.io.IOException: disk", `getCause()` is that IOException, and `printStackTrace()` gains a "Caused by: java.io.IOException: disk" section.

A test should pin down the following:
- Formatting with arguments.
- The unchanged message when args are null or empty, including one containing an apostrophe.
- A malformed pattern such as "bad {x" with args present returns the pattern without throwing.
- `getMessage()` falls back to the cause's string when the message is null, and is null when both are missing.
- `getCause()` after `setNestedException`, and after `initCause` with no nested exception.
- `toString()` and `getErrorMessage()` are byte-for-byte unchanged for the same inputs.
- A subclass that sets args and a nested exception reports both through the standard accessors.

@@ -1,12 +1,18 @@
 package com.ibm.di.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 /**
  * The exception should be thrown/returned on an error scenario within
  * a method call, and should include information on the error, the
  * error type, and the error code.
+ *
+ * The error message, filled in with its arguments, is reported through
+ * getMessage(), and the nested exception is reported through getCause(),
+ * so standard logging and printStackTrace() show both.  getErrorMessage()
+ * and toString() keep reporting the raw, unformatted message.
  */
 
 public class AdaptersException extends Exception implements Serializable {	
@@ -52,9 +58,22 @@
 
     /**
      * Stores the cause without the Serializable check that setNestedException applies, and leaves
-     * errorMessage null. The cause is not passed to Exception, so getCause() returns null.
+     * errorMessage null. The cause is reported by getCause(), and getMessage() falls back to the
+     * cause's toString() while no error message is set.
      */
     public AdaptersException(Exception ex) {
+        this.nestedException = ex;
+    }
+
+    /**
+     * Creates an exception with the given error message and the exception
+     * that caused it.  Like the single-argument constructor, the cause is
+     * stored as given.
+     * @param errMsg
+     * @param ex
+     */
+    public AdaptersException(String errMsg, Exception ex) {
+        errorMessage = errMsg;
         this.nestedException = ex;
     }
 
@@ -63,6 +82,7 @@
      *  The variable holding the nestedException.  This is a 
      *  private variable holding the exception thrown by a 
      *  utility or library method called from within a method.
+     *  It is also what getCause() returns.
      */
     private Exception nestedException;
 
@@ -94,6 +114,41 @@
     }
 
     /**
+    * Returns the error message with its arguments filled in, so that code
+    * relying on the standard Throwable accessors sees the error text.
+    * The placeholders {0}, {1}, ... in the error message are replaced by the
+    * elements of the error message arguments, in order.  Without arguments
+    * the error message is returned unchanged.  If no error message is set,
+    * the nested exception's toString() is returned, or null if there is none.
+    * @return the formatted error message
+    */
+    public String getMessage() {
+        if (errorMessage == null) {
+            return (nestedException != null) ? nestedException.toString() : null;
+        }
+        return formatErrorMessage(errorMessage, errorMessageArgs);
+    }
+
+    /**
+    * Fills the placeholders of the given pattern from the given arguments.
+    * A pattern that MessageFormat cannot parse is returned as it stands,
+    * so a malformed message never hides the exception being reported.
+    * @param pattern
+    * @param args
+    * @return the formatted message
+    */
+    private static String formatErrorMessage(String pattern, Vector args) {
+        if (args == null || args.isEmpty()) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args.toArray());
+        } catch (IllegalArgumentException iae) {
+            return pattern;
+        }
+    }
+
+    /**
     * Returns the reasonCode of the exception.
     * @return reasonCode
     */
@@ -118,7 +173,9 @@
     }
 
     /**
-    * Sets the Error Message arguments for the exception
+    * Sets the Error Message arguments for the exception.  The elements
+    * fill the {0}, {1}, ... placeholders of the message returned by
+    * getMessage(); getErrorMessage() still returns the raw message.
     * @param newErrorArgs
     */
     public void setErrorMessageArgs(Vector newErrorArgs) {
@@ -148,6 +205,19 @@
     public Exception getNestedException() {
         return this.nestedException;
     }	
+
+    /**
+    * Returns the nested exception, so that the standard cause chain and
+    * printStackTrace() report what caused this exception.  Falls back to a
+    * cause set through initCause() when no nested exception is stored.
+    * @return the cause of this exception, or null
+    */
+    public Throwable getCause() {
+        if (nestedException != null) {
+            return nestedException;
+        }
+        return super.getCause();
+    }
 
     /**
     * Sets the Nested exception which caused the exception, if it is Serializable
@@ -155,7 +225,7 @@
     */	
     public void setNestedException(java.lang.Exception ex) {
         // A null or non-serializable cause is ignored and any earlier cause is kept, because this
-        // field is serialized with the exception.
+        // field is serialized with the exception. The stored cause is what getCause() returns.
         if(ex != null && Serializable.class.isAssignableFrom(ex.getClass())) {
             this.nestedException = ex;
         }
